The move planner for test boards, movesTo, can miss or misreport an answer. It counts one arrangement of cars as several when empty slots are absent from the given board, and cars in slots it never plays can hide progress in the ones it does. Both waste its search limit. A board that already has the wanted stacks still gets a move, or fails. Hitting the limit is reported as if no solution existed. I want each arrangement counted once, ranking by playable slots only, no moves for a finished board, and a failure that says whether the search gave up.

movesTo runs a best-first search with a budget: the loop ends once seen holds 200 000 entries or the queue is empty. That budget is meant to count distinct boards, but what seen really holds is the text of a map. Two maps that describe the same cars in the same slots can print differently, and then each one costs budget and is expanded again.

The cause is that the start map is used as given, and reading with orEmpty means a slot may simply be absent. When a move first touches such a slot, its key is appended to the map. Take slot 1 holding [5], slot 2 holding [6] and nothing else listed. Moving 1 to 3 and then 2 to 5 ends in text with key 3 before key 5; doing the same moves in the other order puts 5 before 3. Moving a car to 3 and back leaves an extra empty entry for 3, so even the starting position looks new.

A single car shows the scale. With start {1=[5]} and one stack wanted, there are only seven real positions, one per playable slot. Under the present lines the order in which the other six slots were first touched also counts, which gives 11 743 different texts before the queue empties. With every playable slot present from the beginning it is exactly seven. Both end in the same "no way to fill 1 stacks" failure, but on a real deal the waste can eat the limit.

I fix this by laying out the board once, before the search: all keys from start plus all open slots, sorted, with an empty list where nothing was given. A move then only replaces values under existing keys, so the order never changes and equal boards print equally. Using the maps themselves as set elements would cure the ordering, but a missing slot and an empty one would still differ, so the layout step is needed anyway. Once it is there, the text key is good enough, and the loop can read slots with getValue.

The ranking has a related weakness. The longest run is taken over all slots in the board, including 0 and 4, which the search never moves from or to. If slot 4 holds [2, 2, 2], the run term is at least 30 for every board, so an open slot growing from one matching car to three scores no better. Restricting the run to open slots gives 10 and then 30. Full stacks are still counted over every slot, because the goal counts them that way and I don't want to change what a stack is. If 0 and 4 are empty, the scores are the same as today.

maxOf throws on an empty collection, so I check that it always has an unfinished open slot. Every queued board after the first comes from a move whose source is open and keeps at most three cars, and the first board has nothing to be compared with when it enters the queue. That holds.

The goal is only tested after a move. With {1=[7, 7, 7, 7]} and one stack wanted, the full slot can't be a source, nothing else can move, and the search fails although the stack is there. With another movable car it returns a pointless move instead. Checking start first returns an empty path in both cases. At the end, boards still in the queue mean the limit stopped the search, so that case gets its own message; a truly exhausted search keeps its present text, and both remain an IllegalStateException from error.

The callers ask for one stack and for five, and they still get a list of slot pairs. The particular path may differ, since fewer duplicates and a different ranking can change which board comes out first, but each move obeys the same rules. A test should pin the empty path for a finished board, the same path whether empty slots are absent or listed as empty, and the unchanged message for the single car.

@@ -91,30 +91,43 @@
         tapSlot(to)
     }
 
-    /** Best-first search for legal moves (types per slot) that leave [stacks] slots holding four cars of a type. */
+    /**
+     * Best-first search for legal moves that leave [stacks] slots holding four cars of a type.
+     * [start] gives the types per slot, top car last; a slot without cars may be missing or hold an
+     * empty list. A board that already has the stacks needs no moves, so its path is empty. The
+     * failure tells a search that ran out of legal moves from one that gave up at its limit.
+     */
     fun movesTo(start: Map<Int, List<Int>>, stacks: Int): List<Pair<Int, Int>> {
         // Slots 0 and 4 are left out; RoundTest expects taps on them to select nothing.
         val open = listOf(1, 2, 3, 5, 6, 7, 8)
         fun full(cars: List<Int>) = cars.size == 4 && cars.all { it == cars[0] }
         fun done(board: Map<Int, List<Int>>) = board.values.count(::full)
         // Ranks boards: 100 per full stack, 10 per car in the longest same-type run from the
-        // bottom of an unfinished slot, and 1 per empty open slot. For example, one full stack, a
-        // best run of 3 and two empty slots give 100 + 30 + 2 = 132.
-        fun progress(board: Map<Int, List<Int>>) = done(board) * 100 +
-            board.values.filterNot(::full).maxOf { cars -> cars.takeWhile { it == cars.firstOrNull() }.size } * 10 + open.count { board[it].isNullOrEmpty() }
-        val seen = mutableSetOf(start.toString())
+        // bottom of an unfinished open slot, and 1 per empty open slot. For example, one full
+        // stack, a best run of 3 and two empty slots give 100 + 30 + 2 = 132. Runs in the slots
+        // left out do not count, as no move can extend them.
+        fun progress(board: Map<Int, List<Int>>): Int {
+            val slots = open.map { board.getValue(it) }
+            val run = slots.filterNot(::full).maxOf { cars -> cars.takeWhile { it == cars.first() }.size }
+            return done(board) * 100 + run * 10 + slots.count { it.isEmpty() }
+        }
+        if (done(start) >= stacks) return emptyList()
+        // Lists every slot in ascending order, with an empty list where start has none. Moves then
+        // only replace values, so equal boards always have equal text in seen.
+        val dealt = (start.keys + open).sorted().associateWith { start[it].orEmpty() }
+        val seen = mutableSetOf(dealt.toString())
         // The board with the highest progress comes out first, and ties go to the shorter path.
         val queue = java.util.PriorityQueue<Pair<Map<Int, List<Int>>, List<Pair<Int, Int>>>>(
             compareBy({ -progress(it.first) }, { it.second.size })
         )
-        queue += start to emptyList()
+        queue += dealt to emptyList()
         // The search stops after 200 000 distinct boards or when the queue empties, and then fails
-        // the test.
+        // the test, saying which of the two happened.
         while (queue.isNotEmpty() && seen.size < 200_000) {
             val (board, path) = queue.poll()
             for (from in open) for (to in open) {
-                val source = board[from].orEmpty()
-                val target = board[to].orEmpty()
+                val source = board.getValue(from)
+                val target = board.getValue(to)
                 // A move needs a different, non-empty source that is not a finished stack, and a
                 // target that is empty or holds under four cars with the same type on top.
                 if (from == to || source.isEmpty() || full(source)) continue
@@ -129,6 +142,8 @@
                 if (seen.add(moved.toString())) queue += moved to steps
             }
         }
+        // Boards still queued mean that the limit ended the search, so a path may exist after all.
+        if (queue.isNotEmpty()) error("gave up filling $stacks stacks after ${seen.size} boards")
         error("no way to fill $stacks stacks")
     }
 }
